The headless permission fragment takes itself off its activity in two places, onCreate and the result handler, with the same hand-written fragment transaction each time. If the way it detaches ever changes, one copy could easily be missed. The removal should be written once and explained once. The behaviour and its order relative to the listener call must stay exactly as they are.

PermissionFragment ends its life in two ways. In onCreate, when permissions is null, the system has recreated it without a listener, so it removes itself and returns before asking for anything. In onRequestPermissionsResult, it sorts the answer into granted, denied and permanentlyDenied, removes itself, and then calls the listener. Both removals are the identical chain: getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss(). The choice of commitAllowingStateLoss is deliberate, because the answer can arrive after the activity has saved its state. That reason is not written next to either copy, though. Anyone who changes one copy, for example to a different commit style, has nothing pointing them to the other.

I want a single private method on the fragment, removeSelf, that holds the transaction and the comment explaining why state loss is acceptable. Both call sites then say what they mean. I considered pulling the add transaction from requestPermission into the fragment as well, so that attaching and detaching would sit together. That would reach into the outer helper's body, though, and it is not needed to remove the repetition. The duplicated code is the removal, so that is what I fold. The method stays private because nothing outside the fragment should detach it. Its callers use only the fragment's own getFragmentManager, which both sites already use.

Order is the main thing to keep intact. In the result handler, removal must still happen before the listener is called, so that a listener which asks again adds a fresh fragment instead of finding this one. In onCreate, removal must still come before the early return, so no request is made. The existing comments about both facts stay true as written, and I keep them in place around the calls.

Two cases show that nothing changes. Suppose WRITE_EXTERNAL_STORAGE is refused and the system no longer offers a rationale. Today the fragment puts it in both denied and permanentlyDenied, commits the removal, and calls onPermissionsDenied with the two lists. Afterwards it builds the same lists and makes the same removal through removeSelf before the same call. Now suppose the fragment is recreated with permissions still null. Today it commits the removal and returns without requesting. Afterwards removeSelf commits the same transaction and it returns the same way.

A test should cover both paths with a fragment manager double. A recreated fragment with no permissions must be removed and must not request anything. A fragment that gets a result must be removed before the listener sees the call, with the same lists as today for a mixed grant and refusal. No caller changes, because requestPermission and the listener interface are untouched.

@@ -350,7 +350,7 @@
             // not made by that call.
             if (permissions == null) {
                 // Recreated by the system without its listener: nobody waits for the answer.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The result handler below ignores the request code, since each fragment makes a
@@ -378,7 +378,7 @@
             }
             // Removes itself before calling the listener, so a listener that asks again adds a new
             // fragment.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             // Any refusal takes the denied path, even if other permissions were granted; the
             // granted names are then not passed on.
             if (denied.isEmpty()) {
@@ -387,5 +387,13 @@
                 listener.onPermissionsDenied(permanentlyDenied, denied);
             }
         }
+
+        /**
+         * Takes this fragment off its activity. State loss is allowed, since the fragment keeps
+         * nothing worth saving and may finish after the activity has saved its state.
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
